A piglin brute that wins its own equip chance can still walk away with no armor at all: every piece rolls separately against the piece chance, and when all four rolls miss the brute stays bare. It is nonetheless marked as processed and never rolls again. On top of that, the configured armor drop chance is written into all four armor slots, including slots that received nothing. A brute that passes the equip chance should always wear at least one studded piece. The drop chance should only change for slots that actually got this mod's armor.

Brute handling in `onEntitySpawn` has two stages. First one roll against `Config.BRUTE_EQUIP_CHANCE` decides whether this brute is equipped at all. Then `equipBrute` rolls each of the four slots in `SLOTS` on its own against `BRUTE_PIECE_CHANCE`, and a piece goes on only when that roll is below the chance. After that, `applyDropChances(mob)` walks all four slots and sets each one's drop chance to `MOB_HEAD_DROP_CHANCE`, whatever `equipBrute` actually did.

The existing comments already describe both weak spots. One says that with a piece chance of 0.5 all four slots miss about 1 time in 16 and the brute is left bare. The other says drop chances are set for all four slots, including the ones left empty. So a brute can win the equip roll and still end up with nothing. The persistent marker `cl_equipped` is set before any of this, so that brute is never rolled again, even after a reload. The brute-specific chance is supposed to mean "this brute wears studded armor". A silent all-miss quietly breaks that promise.

Rewriting the drop chance of empty slots is a smaller problem, but it is real. Those slots never got this mod's armor, so there is no reason to replace whatever drop chance the mob already had for them with a value meant for our pieces. The same applies to any future path that fills only some slots.

I want two things. A brute that passes the equip chance always gets at least one piece. And drop chances are applied only to the slots that actually received armor. The cleanest way is for both equip helpers to report which slots they filled, and for `applyDropChances` to take that list instead of blindly walking `SLOTS`.

For the at-least-one guarantee I looked at a few options. I could re-run the whole per-slot loop until something lands, but that is unbounded when `BRUTE_PIECE_CHANCE` is 0. I could multiply the chances, but that changes the meaning of the config value. I chose the simplest option. The per-slot rolls stay exactly as they are, and only when the resulting list is empty is one slot picked uniformly with `random.m_188503_(SLOTS.length)` and equipped. In the common case the random sequence is untouched, because the extra draw happens only on an all-miss. The distribution for brutes that got at least one piece therefore stays the same.

The per-piece work needs to run from two places: inside the loop and in the fallback. That work is building the studded stack, dyeing it when the shared color is not the `0xFFFFFFFF` sentinel, adding the enchantment level 4 to head and chest and the other enchantment level 2 to boots, and setting the slot. I am moving it into a small private helper that returns whether it placed anything. The forced piece then gets exactly the same color and enchantments as a rolled one. The color is still chosen once before the loop, so the fallback piece matches the rest of the set, which here is only itself.

`equipSet` gets the same treatment. It already skips empty stacks from `getArmorStack`, so it can collect the slots it set and return them. For the four armor slots the chained and studded kinds always produce real items, so in practice the list is all four slots. Drop chances on the ordinary mob path therefore behave as today. The only difference is that the call site passes the list along.

Concrete cases, with `BRUTE_PIECE_CHANCE` at 0.5. Suppose the brute passes the equip roll and the four piece rolls come out 0.7, 0.6, 0.9 and 0.55. Today every roll is at or above 0.5, so nothing is equipped, and all four slots still get `MOB_HEAD_DROP_CHANCE`. With the new lines the list is empty, so one more draw picks a slot. If `m_188503_(4)` returns 2, that is `LEGS`, and the brute gets studded leggings in the chosen HOT color (no enchantment, since leggings get none). Only `LEGS` has its drop chance set. Now suppose the rolls are 0.1, 0.7, 0.2 and 0.9. Head and legs get pieces in both versions and no fallback runs. Today chest and feet also have their drop chance rewritten. Afterwards only head and legs do.

There are a few edge cases. If `BRUTE_PIECE_CHANCE` is 0, today every brute that wins the equip roll ends up bare. After the change every such brute wears exactly one random piece. Anyone who wants no brute armor at all should set `BRUTE_EQUIP_CHANCE` to 0, which still returns before `equipBrute` runs. If the piece chance is 1, all four pieces land and the fallback never runs. Brutes that fail the equip roll are still marked and get nothing, and their drop chances are not touched, exactly as today. The return after the brute branch still keeps brutes away from `MOB_EQUIP_CHANCE`.

Several comments become false and need fixing. The comment next to the brute branch about setting all four slots goes. The comment in `equipBrute` that promises a bare brute 1 time in 16 is replaced by one about the forced piece. The remark in `applyDropChances` that the head value sets every armor slot becomes "every piece this mod put on the mob". I am also updating the javadoc of `equipBrute` to state the guarantee and the return value. The new signatures use `List` and `ArrayList`, so the `java.util` imports come with them. All changed methods are private, so nothing outside the class depends on their shapes.

A test should cover a few things. First, with the piece chance forced to 0 and the equip chance to 1, a freshly joined brute wears exactly one studded piece and carries the `cl_equipped` marker. Second, the brute's slots that stayed empty keep the drop chance they had before the event. Third, with the piece chance at 1, all four pieces are present, head and chest carry the level 4 enchantment and boots the level 2 one, and the fallback does not add a fifth draw. Finally, a plain zombie that passes `MOB_EQUIP_CHANCE` should still get a full four-piece set with all four drop chances set to `MOB_HEAD_DROP_CHANCE`, confirming the ordinary path is unchanged.

@@ -24,6 +24,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives mobs a set of this mod's armor when they join the world (spawn / loaded from disk).
  * The roll happens ONCE per mob: a marker in the mob's persistent data stops it from re-rolling
@@ -74,10 +77,10 @@
 			// Brutes use their own chance and never face MOB_EQUIP_CHANCE; the return keeps them
 			// out of the table below even when this roll fails.
 			if (random.m_188500_() < Config.BRUTE_EQUIP_CHANCE.get()) {
-				equipBrute(mob, random);
-				// Drop chances are set for all four slots, including slots the brute rolls left
-				// empty.
-				applyDropChances(mob);
+				// equipBrute always puts on at least one piece and reports the slots it filled, so
+				// drop chances only change for those slots.
+				List<EquipmentSlot> equipped = equipBrute(mob, random);
+				applyDropChances(mob, equipped);
 			}
 			return;
 		}
@@ -135,8 +138,8 @@
 		// One color for the whole set; 0xFFFFFFFF means "leave undyed".
 		int chosen = noColor ? 0xFFFFFFFF : palette[random.m_188503_(palette.length)];
 
-		equipSet(mob, kind, chosen);
-		applyDropChances(mob);
+		List<EquipmentSlot> equipped = equipSet(mob, kind, chosen);
+		applyDropChances(mob, equipped);
 
 	}
 
@@ -146,50 +149,70 @@
 		return Config.MIXED_PALETTE_PLAIN_ZOMBIES.get() && random.m_188499_();
 	}
 
-	private static void applyDropChances(Mob mob) {
-		// The value named for heads sets the drop chance of every armor slot.
+	private static void applyDropChances(Mob mob, List<EquipmentSlot> equipped) {
+		// The value named for heads sets the drop chance of every piece this mod put on the mob;
+		// slots left empty keep the drop chance they already had.
 		float dropChance = ((Double) Config.MOB_HEAD_DROP_CHANCE.get()).floatValue();
-		for (EquipmentSlot slot : SLOTS)
+		for (EquipmentSlot slot : equipped)
 			mob.m_21409_(slot, dropChance);
 	}
 
-	/** Full set: same kind, in the same color. */
-	private static void equipSet(LivingEntity entity, String kind, int color) {
+	/** Full set: same kind, in the same color. Returns the slots that received armor. */
+	private static List<EquipmentSlot> equipSet(LivingEntity entity, String kind, int color) {
+		List<EquipmentSlot> equipped = new ArrayList<>();
 		for (EquipmentSlot slot : SLOTS) {
 			ItemStack item = getArmorStack(kind, slot);
 			if (!item.m_41619_()) {
 				if (color != 0xFFFFFFFF)
 					applyColor(item, color);
 				entity.m_8061_(slot, item);
+				equipped.add(slot);
 			}
 		}
+		return equipped;
 	}
 
 	/**
 	 * Piglin Brute: studded pieces only, each slot rolled with the piece chance; all pieces share one
-	 * HOT color (or none). Head and chest get one enchantment, boots another.
+	 * HOT color (or none). Head and chest get one enchantment, boots another. A brute that passed the
+	 * equip chance always gets at least one piece. Returns the slots that received armor.
 	 */
-	private static void equipBrute(LivingEntity entity, RandomSource random) {
+	private static List<EquipmentSlot> equipBrute(LivingEntity entity, RandomSource random) {
 		// The color is picked once before the loop, so every piece the brute gets matches.
 		int chosen = random.m_188500_() < (Double) Config.MOB_NO_COLOR_CHANCE.get() ? 0xFFFFFFFF : HOT_COLORS[random.m_188503_(HOT_COLORS.length)];
+		List<EquipmentSlot> equipped = new ArrayList<>();
 		for (EquipmentSlot slot : SLOTS) {
-			// Each slot rolls on its own: with a piece chance of 0.5, all four miss about 1 time
-			// in 16, leaving the brute bare.
+			// Each slot rolls on its own; if every roll misses, one slot is forced below.
 			if (random.m_188500_() >= (Double) Config.BRUTE_PIECE_CHANCE.get())
 				continue;
 
-			ItemStack item = getArmorStack("studded", slot);
-			if (!item.m_41619_()) {
-				if (chosen != 0xFFFFFFFF)
-					applyColor(item, chosen);
-				if (slot == EquipmentSlot.CHEST || slot == EquipmentSlot.HEAD)
-					item.m_41663_(Enchantments.f_44966_, 4);
-				if (slot == EquipmentSlot.FEET)
-					item.m_41663_(Enchantments.f_44974_, 2);
-				entity.m_8061_(slot, item);
-			}
-		}
-
+			if (equipBrutePiece(entity, slot, chosen))
+				equipped.add(slot);
+		}
+
+		// Every piece roll missed: the brute still won its equip chance, so it gets one random piece
+		// instead of staying bare.
+		if (equipped.isEmpty()) {
+			EquipmentSlot slot = SLOTS[random.m_188503_(SLOTS.length)];
+			if (equipBrutePiece(entity, slot, chosen))
+				equipped.add(slot);
+		}
+		return equipped;
+	}
+
+	/** One studded brute piece in the given color, with the brute enchantments for its slot. */
+	private static boolean equipBrutePiece(LivingEntity entity, EquipmentSlot slot, int color) {
+		ItemStack item = getArmorStack("studded", slot);
+		if (item.m_41619_())
+			return false;
+		if (color != 0xFFFFFFFF)
+			applyColor(item, color);
+		if (slot == EquipmentSlot.CHEST || slot == EquipmentSlot.HEAD)
+			item.m_41663_(Enchantments.f_44966_, 4);
+		if (slot == EquipmentSlot.FEET)
+			item.m_41663_(Enchantments.f_44974_, 2);
+		entity.m_8061_(slot, item);
+		return true;
 	}
 
 	private static ItemStack getArmorStack(String kind, EquipmentSlot slot) {
